While the list reports that an action is running (the bottom progress bar is visible), the edit buttons stay exactly as they were. The left and right buttons remain enabled, so a user can tap "mark", "read" or "unread" again before the first action has finished, and start the same action twice. The buttons should be unavailable for as long as the progress bar is shown. When the action ends, they should come back in the right state, including any enable or disable requests the list made in the meantime.

The listener has three routes to the edit buttons. `onPositionChanged` enables or disables the left, middle or right button for codes 2, 3 and 4. `onStateChanged` with `refreshable` set to true hides the progress layout and recomputes the left and right buttons. It also hides the middle button. With `refreshable` false, `onStateChanged` only makes `bottomProgressLayout` visible. It leaves every button alone.

That last branch is the gap. The comment there says an action is being performed, yet nothing stops the user from starting another one. If the right button was showing `R.string.read_btn_action` and was enabled when the action began, it stays enabled for the whole action. A second tap would issue the same request again.

I want to disable all three buttons when the list enters the busy state and restore them when it leaves. The restore is the part that needs care. The refreshable branch already recomputes the left and right buttons from `hasMessage` and `position`, so those two would come back correctly anyway. The middle button is never re-enabled there; it is only hidden. If I disabled it and never restored it, any screen that shows it again would find it stuck. So I save the enabled state of all three buttons on entry and put them back on exit. The existing refreshable logic then runs after the restore and still has the final say over left and right, exactly as today.

`onPositionChanged` can still arrive while the action runs. If it went straight to the buttons, a request to enable one would undo the lock. So while the listener is busy, it writes the request into the saved array instead of onto the button, and returns. Code 2 maps to index 0, 3 to 1 and 4 to 2. Any other code is ignored, as the switch already ignores it. When the action ends, the latest request for each button wins. Outside the busy state, `onPositionChanged` behaves exactly as now.

Entering and leaving the busy state must be guarded by a flag, because `onStateChanged(false, ...)` may well be called more than once during one action. Without the guard, a second call would save the already-disabled states and overwrite the real ones. Restoring on the refreshable path also happens only when the flag is set, so a normal state change with no preceding action does not touch the buttons beyond what it does now.

I considered hiding the buttons or the whole bottom bar during the action. That would change the layout and the meaning of `setVisibility(View.GONE)` on the middle button. Disabling matches what the code already does for unusable buttons, such as the right button with tag 0. I also considered ignoring `onMessageSelected` while busy. That is a separate behaviour, since selection is not an edit action, so I leave it as it is.

The new calls are `isEnabled()` on the three buttons. They are Android views, given that `setEnabled` and `setVisibility` are already used on them, so no import is needed. The state lives in the listener: one boolean and a three-element boolean array. Each `MailMessageActivity` creates its own listener, so it belongs to one activity. Nothing changes in the callback interface, and `QueryCompletionCallback` still reads `owner.activity` as before.

Take one example. The right button is enabled with the read action, and the middle button is enabled. `onStateChanged(false, true, 1)` arrives. Today only the progress bar appears and both buttons stay enabled. With the change, all three buttons become disabled, and the saved states are left false, middle true, right true. Then `onPositionChanged(3, false)` arrives. Today the middle button is disabled at once. With the change, the middle button is already disabled and only the saved entry becomes false.

Then `onStateChanged(true, false, 0)` arrives. The saved states are restored: left false, middle false, right true. Then the existing logic runs. The left button is enabled because there is no message. The middle button is hidden. The right button gets tag 0, the mark text, and is disabled. That final result is exactly what today's code gives for the same call. The only difference is that the buttons could not be tapped in between.

A test should check four things. All three buttons are disabled after the first non-refreshable state. A repeated non-refreshable state does not overwrite the saved values. A position change during the action leaves the button disabled but is applied when the action ends. The left and right results after the action still match the current `position` and `hasMessage` rules, including position 3 giving the mark action.

@@ -16,6 +16,12 @@
 final class MailMessageQueryListener implements MailListCallback2 {
 	final MailMessageActivity activity;
 	
+	// True while the list reports that an action is being performed. The edit buttons stay
+	// disabled for that time so the same action cannot be started twice.
+	private boolean actionInProgress;
+	// Enabled state of the left, middle and right buttons to restore when the action ends.
+	private final boolean[] savedEnabled = new boolean[3];
+	
 	MailMessageQueryListener(MailMessageActivity activity){
 		this.activity = activity;
 	}
@@ -28,6 +34,15 @@
 	
 	@Override
 	public final void onPositionChanged(int mode, boolean enabled) {
+		if (actionInProgress) {
+			// While an action runs the buttons stay disabled; the request is remembered and
+			// applied when the action ends.
+			if (mode >= 2 && mode <= 4) {
+				savedEnabled[mode - 2] = enabled;
+			}
+			return;
+		}
+		
 		// Codes 2, 3 and 4 pick the left, middle and right buttons; other codes are ignored.
 		switch (mode) {
 		case 2	:	activity.editLeftButton.setEnabled(enabled);	break;
@@ -41,6 +56,13 @@
 		if (refreshable) {
             // Normal display; no action is being performed
             activity.bottomProgressLayout.setVisibility(View.INVISIBLE);
+
+            // Put back the buttons held during an action; the left and right buttons are then
+            // set again below from the current state.
+            if (actionInProgress) {
+                actionInProgress = false;
+                releaseEditButtons();
+            }
 
             // The left button is enabled only without a message, and the middle button is always
             // hidden in this list.
@@ -74,7 +96,33 @@
         } else {
             // Refreshing display; an action is being performed
             activity.bottomProgressLayout.setVisibility(View.VISIBLE);
+
+            // Disable the edit buttons only once per action, so a repeated call does not
+            // overwrite the saved states with disabled ones.
+            if (!actionInProgress) {
+                actionInProgress = true;
+                holdEditButtons();
+            }
         }
+	}
+
+	// Remembers the enabled state of the three edit buttons and disables them for the
+	// duration of an action.
+	private void holdEditButtons() {
+		savedEnabled[0] = activity.editLeftButton.isEnabled();
+		savedEnabled[1] = activity.editMiddleButton.isEnabled();
+		savedEnabled[2] = activity.editRightButton.isEnabled();
+		
+		activity.editLeftButton.setEnabled(false);
+		activity.editMiddleButton.setEnabled(false);
+		activity.editRightButton.setEnabled(false);
+	}
+	
+	// Restores the states saved when the action started, including requests made meanwhile.
+	private void releaseEditButtons() {
+		activity.editLeftButton.setEnabled(savedEnabled[0]);
+		activity.editMiddleButton.setEnabled(savedEnabled[1]);
+		activity.editRightButton.setEnabled(savedEnabled[2]);
 	}
 
 	@Override
